Work scheduled on this executor can only be stopped one future at a time, by whoever kept that future. The executor remembers nothing about what it has scheduled, and its shutdown methods all throw, so a component that is going away cannot call off its delayed and periodic work in one step. A forgotten periodic task keeps reposting itself.

Please give owners a way to cancel every outstanding scheduled task at once and learn how many were cancelled. Work handed to execute must be unaffected, the executor must stay usable afterwards, and the shutdown methods must keep behaving as they do.

The executor holds two things, a clock and a Handler. When it schedules something it wraps the work in a task, posts that with postDelayed, passes it to addCompletionListener and returns it. addCompletionListener attaches one SwitchingRunnable and keeps no reference of its own. From then on the only handle on the task is the future the caller received. If that future was dropped, nothing on this class can reach the work again, and for a periodic task that matters most, because PeriodicHandlerTask reposts itself through the owner's handler.

The obvious names for a bulk stop are taken and closed off. The class comment says shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException and that the executor never reports itself shut down. Giving shutdownNow a body would mean returning the unstarted Runnables, refusing later work and changing what isShutdown answers, and it would replace an exception that callers may count on today. What is wanted is smaller: drop the scheduled work, keep the executor. So I prefer a separate method, cancelScheduled, and leave the shutdown family and close alone.

The other tempting route is to clear the Handler's queue with removeCallbacksAndMessages(null). That is too blunt. The Handler is passed in from outside, so other code may post to it, and execute posts plain Runnables there that would vanish too. It would also leave the scheduled futures neither done nor cancelled, so anyone listening on them would wait forever. Cancelling the futures themselves avoids both problems: each one completes as cancelled, and its existing SwitchingRunnable listener fires just as it does when a caller cancels that future by hand. That listener probably removes the callback from the handler; I should confirm that, but bulk cancellation relies on it no more than single cancellation does.

To cancel them I have to know them, so the executor gets a set of unfinished scheduled futures. addCompletionListener is the natural place to fill it, since the class comment says every scheduled future gets its listener. Each future is added first, and then a second listener is registered that removes it on completion. The order matters: a task may finish on the handler's thread before the listener is attached, in which case Guava runs the listener immediately. With the add first, that immediate removal finds the entry; the other way round, a finished task would stay in the set for good.

Scheduling can happen on any thread while completion probably happens mostly on the handler's thread, so the set must be concurrent. Cancelling also runs the removal listener inside the loop, which an ordinary HashSet iterator would answer with a ConcurrentModificationException. A set over ConcurrentHashMap tolerates both. The price is a weakly consistent view: something scheduled from another thread during the call may or may not be caught, and the method's comment should say so. I build it with Collections.newSetFromMap, which works on old Android levels as well.

Take two one-shot tasks due in 5 and 30 seconds and one periodic task every 500 ms, with the futures discarded. Today shutdownNow throws and all three go on. With the new method, a call after one second cancels all three and returns 3, and a second call returns 0. If the first call comes after ten seconds, the 5-second task has completed and left the set, so the result is 2. A Runnable given to execute just beforehand still runs in each case.

I pass false to cancel because the work runs on the Handler's thread, which is shared and should not be interrupted. A task that calls the method from its own body cancels its own future too, which lets a periodic task end itself along with the rest. One cost is that a task whose looper quits before it runs never completes, so it stays referenced by the executor until cancelScheduled is called or the executor itself is released.

Tests should pin down the counts above, that each cancelled future reports isCancelled, that a completed task is not counted, that execute work survives, and that scheduling still works after the call. A case where a periodic task calls the method while running is also worth having, because it checks that PeriodicHandlerTask does not repost once it is cancelled.

@@ -5,6 +5,8 @@
  * time from the clock field. Every scheduled future gets a SwitchingRunnable completion listener
  * run on DetectionNoOpTransform.INSTANCE. The executor never reports itself shut down or
  * terminated, and shutdown, shutdownNow and awaitTermination throw UnsupportedOperationException.
+ * Unfinished scheduled futures are tracked so that cancelScheduled can cancel them all at once;
+ * work given to execute is not tracked.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import android.os.Handler;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
@@ -31,6 +36,12 @@
      */
     public final CacheListener clock;
     public final Handler handler;
+    /**
+     * Scheduled futures that are not done yet. Concurrent, because tasks are scheduled and finish
+     * on different threads and leave the set while cancelScheduled iterates over it.
+     */
+    private final Set<ListenableFuture> pendingScheduled =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenableFuture, Boolean>());
 
     public HandlerScheduledExecutor(CacheListener clock, Handler handler) {
         this.clock = clock;
@@ -66,7 +77,14 @@
         return scheduledTask;
     }
 
+    /**
+     * Tracks the future until it is done and attaches its SwitchingRunnable listener.
+     */
     private final void addCompletionListener(ListenableFuture future, Runnable runnable) {
+        // Add before registering the removal: for a future already done the listener runs at once,
+        // and it must find the entry.
+        pendingScheduled.add(future);
+        future.addListener(() -> pendingScheduled.remove(future), DetectionNoOpTransform.INSTANCE);
         future.addListener(new SwitchingRunnable((Object) this, (Object) runnable, 14, (byte[]) null),
                 DetectionNoOpTransform.INSTANCE);
     }
@@ -127,6 +145,24 @@
         SharedHelpers.shutdownGracefully(this);
     }
 
+    /**
+     * Cancels every one-shot and periodic task that is scheduled and not done yet, and returns how
+     * many were cancelled. Work given to execute still runs, and the executor stays usable.
+     *
+     * A task already running is not interrupted, since the Handler's thread is shared. A task
+     * scheduled from another thread during this call may or may not be cancelled.
+     */
+    public final int cancelScheduled() {
+        int cancelled = 0;
+        for (ListenableFuture future : pendingScheduled) {
+            // False when the task finished or was cancelled in the meantime.
+            if (future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public final void execute(Runnable command) {
         handler.post(command);
